The ad playback data passed to analytics says how far the slot has played but not how long the slot is, so nobody can tell how much of an ad break is left. The creative has both figures, yet every consumer must do its own arithmetic. Let whoever builds the data supply the slot's length, and let readers get that length back. For both slot and creative, also offer the time left and the whole percentage played, rounded down. Both must stay within range on odd playheads and read as unset when they cannot be known. Existing values stay unchanged.

The class is a snapshot: the constructor copies values out of the Builder, and accessors hand them back. For the creative it holds two figures that belong together, creativePlayhead and creativeDuration. For the slot it holds slotPlayhead alone. A playhead without a length answers "how many units in" but never "how far through", so the slot side of the snapshot is only half useful to anyone reporting on ad breaks.

The second gap is that even the complete pair is left raw. A reader who wants the time left or the share played has to take two boxed Integers, check both, choose a rounding and decide what happens when the playhead runs past the end. Two consumers doing that separately will probably choose differently, and analytics figures that disagree by a percentage point are tedious to track down. The snapshot owns both numbers, so it is the natural place for one answer.

So I want two things that serve one purpose: a slotDuration value next to slotPlayhead, and derived readings for slot and creative alike. The duration follows the path every other value takes, through a Builder field, a chained setter, a copy in the private constructor and an accessor. The derived readings are slotRemaining, slotProgressPercent, creativeRemaining and creativeProgressPercent, computed from what the snapshot already holds.

I considered making remaining time and percentage ordinary Builder values that the producer fills in. That would allow a snapshot whose percentage contradicts its own playhead and duration, and it would push the arithmetic back onto whoever assembles it. Deriving them rules that contradiction out. I also considered storing the results in final fields at construction, but a subtraction and a division cost nothing worth saving, and extra fields would only blur which values are inputs.

The units need care. Nothing in the type says whether a playhead is in seconds or milliseconds. Seconds is probable, but the calculation does not depend on it: a percentage is unitless, and a remainder comes out in whatever unit went in. What matters is that the playhead and duration of a pair agree, so the new setter's comment asks for the slot length in the same unit as slotPlayhead. I would rather state that requirement than name a unit I have not confirmed.

Unset values follow the rule the header comment already sets out: a number never set reads back as null rather than zero. If either half of a pair is null, the derived reading is null too. Returning zero for a missing duration would be worse than returning nothing, because a report would then say the slot has no time left when the truth is that nobody supplied its length.

A duration of zero or less gets the same treatment. Zero cannot be divided by, and an ad source that does not yet know a length may well report it as zero. Treating that as unknown keeps the percentage from throwing ArithmeticException, and using the same test for the remainder means the two readings are always both present or both null. The raw slotDuration accessor still returns exactly what was supplied, zero included, so no information is hidden.

Playheads can also stray outside the range. A player may tick slightly past the nominal end, or give a negative position before playback starts. I limit the playhead to between zero and the duration before calculating, so the remainder never goes negative and the percentage stays between 0 and 100. The stored playhead is not altered; only the derived readings see the limited value.

For rounding I choose down. With ordinary rounding, a playhead of 199 in a duration of 200 would report 100 while the creative is still running, and 100 is the figure a consumer is most likely to read as finished. Rounding down means 100 appears only once the playhead reaches the duration. The multiplication is done as a long, because an int product with 100 overflows once the playhead passes about 21 million, which a millisecond count reaches in roughly six hours.

Take a creative with playhead 12 and duration 30. At present the snapshot returns 12 and 30 and the rest is left to the reader. With the derived readings it still returns those two, and creativeRemaining gives 18 while creativeProgressPercent gives 40. If the playhead overshoots to 31, creativePlayhead still says 31, the remainder is 0 and the percentage is 100. At 29 the remainder is 1 and the percentage is 96, since 2900 divided by 30 is rounded down.

Now take a slot with playhead 20 in a break 80 long. Today only the 20 can be carried, because the Builder has nowhere to put the 80. Once the length is accepted, slotDuration returns 80, slotRemaining returns 60 and slotProgressPercent returns 25. If the producer leaves the length out, slotPlayhead still returns 20 and the three other slot readings are null, which is an honest account of what is known.

Compatibility is straightforward because everything is additive. FWVideoManager creates a Builder with the no-argument constructor to describe an ISlot, and FWHandlingStateListener receives the finished object in trackEvent; both keep compiling and get the values they get now. The slot readings stay null until the producer passes a length, so supplying it there is the natural follow-up. The creative readings work as soon as both creative values are set, which is probably the case already but still has to be checked.

The four public readings share private static helpers, so slot and creative cannot drift apart in their rules. One helper decides whether a pair can be measured at all, one limits the playhead, and the remaining two do the subtraction and the percentage. The helpers that take boxed Integers test for null before any unboxing, which is the one trap in this kind of code. The header comment also gains a sentence on derived readings, since it explains how the numbers in this class behave.

Tests should pin down the contract rather than the plumbing. I would cover a normal pair for both slot and creative, each half missing in turn, a zero and a negative duration, a playhead below zero, one equal to the duration and one beyond it. A case just short of the end should confirm that 100 is not reported early, and a very large playhead should guard the long multiplication. One more should check that setting the slot length on the Builder after build leaves the earlier snapshot unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an ad's playback state, assembled through the nested Builder. Callers
  * chain setters on a Builder, then call build, which copies the Builder's current values into a
  * new instance through the private constructor. Numeric values are boxed Integers, so a value
- * never set reads back as null rather than zero.
+ * never set reads back as null rather than zero. Remaining time and progress are not set on the
+ * Builder: they are derived from a playhead and its duration, and also read as null when either
+ * of the two is missing or the duration is not positive.
  */
 package it.mediaset.lab.sdk;
 
@@ -25,6 +27,7 @@
     private final String slotPositionClass;
     private final String instanceId;
     private final Integer slotPlayhead;
+    private final Integer slotDuration;
     private final Integer creativePlayhead;
     private final Integer creativeDuration;
     private final Integer totalSlotCount;
@@ -53,6 +56,7 @@
         slotPositionClass = builder.slotPositionClass;
         slotId = builder.slotId;
         slotPlayhead = builder.slotPlayhead;
+        slotDuration = builder.slotDuration;
         instanceId = builder.instanceId;
         creativePlayhead = builder.creativePlayhead;
         creativeDuration = builder.creativeDuration;
@@ -70,6 +74,8 @@
 
     public Integer slotPlayhead() { return slotPlayhead; }
 
+    public Integer slotDuration() { return slotDuration; }
+
     public Integer creativePlayhead() { return creativePlayhead; }
 
     public Integer creativeDuration() { return creativeDuration; }
@@ -81,6 +87,64 @@
     public Integer instanceCurrentIndex() { return instanceCurrentIndex; }
 
     public String creativeApi() { return creativeApi; }
+
+    /**
+     * Time left in the slot, in the unit shared by slotPlayhead and slotDuration. Never negative,
+     * and null when the slot cannot be measured.
+     */
+    public Integer slotRemaining() { return remaining(slotPlayhead, slotDuration); }
+
+    /**
+     * Share of the slot already played, as a whole percentage from 0 to 100. Null when the slot
+     * cannot be measured.
+     */
+    public Integer slotProgressPercent() { return progressPercent(slotPlayhead, slotDuration); }
+
+    /**
+     * Time left in the creative, in the unit shared by creativePlayhead and creativeDuration.
+     * Never negative, and null when the creative cannot be measured.
+     */
+    public Integer creativeRemaining() { return remaining(creativePlayhead, creativeDuration); }
+
+    /**
+     * Share of the creative already played, as a whole percentage from 0 to 100. Null when the
+     * creative cannot be measured.
+     */
+    public Integer creativeProgressPercent() {
+        return progressPercent(creativePlayhead, creativeDuration);
+    }
+
+    /**
+     * A duration of zero or less is treated as not known yet, the same as one never set.
+     */
+    private static boolean isMeasurable(Integer playhead, Integer duration) {
+        return playhead != null && duration != null && duration > 0;
+    }
+
+    /**
+     * Keeps a playhead that is negative or past the end within 0 and the duration.
+     */
+    private static int clampPlayhead(int playhead, int duration) {
+        return Math.max(0, Math.min(playhead, duration));
+    }
+
+    private static Integer remaining(Integer playhead, Integer duration) {
+        if (!isMeasurable(playhead, duration)) {
+            return null;
+        }
+        return duration - clampPlayhead(playhead, duration);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once the playhead has reached the duration. The
+     * product is a long because a large playhead times 100 does not fit an int.
+     */
+    private static Integer progressPercent(Integer playhead, Integer duration) {
+        if (!isMeasurable(playhead, duration)) {
+            return null;
+        }
+        return (int) (clampPlayhead(playhead, duration) * 100L / duration);
+    }
 
     /**
      * Mutable collector of ad values. Each setter overwrites the previous value and returns this
@@ -92,6 +156,7 @@
         private String slotPositionClass;
         private String instanceId;
         private Integer slotPlayhead;
+        private Integer slotDuration;
         private String creativeApi;
         private Integer creativePlayhead;
         private Integer creativeDuration;
@@ -115,6 +180,15 @@
          */
         public Builder slotPlayhead(Integer playhead) {
             slotPlayhead = playhead;
+            return this;
+        }
+
+        /**
+         * Total length of the slot, in the same unit as slotPlayhead. Null means unset, and the
+         * slot's remaining time and progress then read as null too.
+         */
+        public Builder slotDuration(Integer duration) {
+            slotDuration = duration;
             return this;
         }
 
